The QR sharing screen has a save-to-album option, but nothing ever brings it up: tapping the code does nothing. With sharing turned on, the only button that saves also opens the share flow, so a user cannot simply keep the image.

Tapping a loaded code should show the save-to-album option, and tapping again should hide it. Choosing it should save the image and stop there, without sharing. The back key should dismiss the option first and leave the screen open. The option must not stay up once the code fails to load. The bottom button keeps working as today.

The pieces of a save-only path are already here, but they do not connect. The handler for the save view clears qrcodeSaveIsShow, hides ivQrcodeImageSaveToAlbum and saves mBitmap, and the back key handling asks whether qrcodeSaveIsShow is set. Both places only ever put the flag back to false. What is missing is the step that sets it to true, and the natural trigger is a tap on the QR image itself. The click binding probably covers iv_qrcode_image already, which is worth confirming, because the new case depends on it.

Making the view appear is not enough. The save view calls the same saveBmp2Gallery as every other saver, and that method ends by checking actionShare, which is true by default, and handing the file to ShareUtil. A save-to-album choice that opens a share sheet would just repeat the bottom button. So the saving code needs to know whether this particular save should go on to sharing. I keep saveBmp2Gallery(Bitmap) public with its present result by having it pass actionShare on, and put the body in a private variant with a share argument. The save view passes false.

Flipping actionShare around the call would be the shorter route, but it is a field that describes the whole screen, and changing it for one click invites mistakes on the early return after a failed write. Setting it to false outright would take sharing away from the bottom button, which has to keep it. An argument leaves the field alone and puts the choice where the click is handled.

The back key needs more than the existing branch. With the flag set, the present code hides the view and then, as its own comment says, still passes the event to the superclass. A stock Activity starts tracking the back press there and calls onBackPressed on key up, which finishes the screen, so the option would vanish together with the activity. Nobody meets this while the flag stays false. Returning true after hiding stops that tracking. The base activity could have key handling of its own, so the key-up side deserves a check on a device.

Take actionShare true and a decoded mBitmap. Today a tap on the image matches no case, the flag stays false, and one press of back takes the else branch, sets result 200 and finishes. With the new lines the tap sets the flag to true and makes the view VISIBLE. Back then sets the flag to false, makes the view GONE and returns true, and a second back gives result 200 as before. If the user picks the save view instead, the PNG is written, the success toast appears, and share is false, so ShareUtil is not called.

The remaining edge cases concern the bitmap. Before any reply it is null, so the tap does nothing then. A refresh can also fail while the option is showing: undecodable bytes set mBitmap to null, and onCaptchaError hides the image. In both cases the option would float over the failure layout with nothing sensible to save, so both paths hide it. A successful refresh can leave it up, because it then saves the new bitmap that is on screen.

The flag and the view's visibility must always move together, and there are now five places that change them, so a small helper sets both. Some comments also need to follow: the class description, the note on actionShare and the remark on back handling would each be wrong otherwise. ShareMainActivity only starts this screen through an intent, so nothing changes for it.

A test should pin down the toggle with and without a bitmap, and that saving through the option never reaches the share flow while the bottom button still does. It should also press back twice with the option showing, expecting the first press to keep the screen open and the second to finish with 200. Finally, a failed refresh should leave the option hidden. The layout's initial visibility for the save view is probably gone, and I would confirm that as well.

@@ -4,8 +4,9 @@
  * progress dialog and asks ShareQrCodeImageHelper for the image. The helper answers through
  * onCaptchaSuc or onCaptchaError, which switch between the image and a failure layout on the UI
  * thread. The decoded bitmap is kept in mBitmap; saveBmp2Gallery writes it to the camera folder,
- * announces it to the media scanner and, when actionShare holds, passes it to the share flow. Back
- * navigation finishes with result code 200.
+ * announces it to the media scanner and, when actionShare holds, passes it to the share flow. A tap
+ * on the image shows or hides the save-to-album view, which saves without sharing. The back key
+ * hides that view first; otherwise back navigation finishes with result code 200.
  */
 package com.bridatix.camera.modules.share;
 
@@ -82,7 +83,8 @@
     @Bind(R.id.bt_save_album)
     Button btSaveAlbum;
     /**
-     * Chooses the bottom button's label and whether a saved image is then offered for sharing.
+     * Chooses the bottom button's label and whether a saved image is then offered for sharing. The
+     * save-to-album view ignores it and never shares.
      */
     boolean actionShare=true;
 
@@ -151,10 +153,15 @@
                 zProgressHUD.show();
                 qrCodeImageHelper.getShareQrCode(mDev.getId(),mPermission);
                 break;
+            case R.id.iv_qrcode_image:
+                // Only a decoded code can be saved. A second tap hides the save view again.
+                if (mBitmap != null) {
+                    showSaveToAlbum(!qrcodeSaveIsShow);
+                }
+                break;
             case R.id.iv_qrcode_image_save_to_album:
-                qrcodeSaveIsShow = false;
-                ivQrcodeImageSaveToAlbum.setVisibility(View.GONE);
-                saveBmp2Gallery(mBitmap);
+                showSaveToAlbum(false);
+                saveBmp2Gallery(mBitmap, false);
                 break;
             case R.id.tv_refresh_btn:
                 zProgressHUD.show();
@@ -174,6 +181,21 @@
      */
     //保存图片到系统相册
     public void saveBmp2Gallery(Bitmap bmp) {
+        saveBmp2Gallery(bmp, actionShare);
+    }
+
+    /**
+     * Shows or hides the save-to-album view and keeps qrcodeSaveIsShow in step with it.
+     */
+    private void showSaveToAlbum(boolean show) {
+        qrcodeSaveIsShow = show;
+        ivQrcodeImageSaveToAlbum.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the image to the camera folder and, only when share is true, offers it for sharing.
+     */
+    private void saveBmp2Gallery(Bitmap bmp, boolean share) {
         // 首先保存图片
         String galleryPath= Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
@@ -216,7 +238,7 @@
         intent.setData(uri);
         this.sendBroadcast(intent);
         ToastUtils.MyToast(getString(R.string.share_qrcode_succ));
-        if(actionShare){
+        if(share){
             ShareUtil.shareImage(ShareQrCodeActivity.this,uri,getString(R.string.app_name));
         }
     }
@@ -236,6 +258,7 @@
                 mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 //判断bitmap是否为空
                         if (mBitmap == null) {
+                            showSaveToAlbum(false);
                             ivQrcodeImage.setVisibility(View.GONE);
                             flQrcodeCreateFailedLay.setVisibility(View.VISIBLE);
                         } else {
@@ -257,7 +280,8 @@
                     zProgressHUD.dismiss();
                 }
                 // Same state as an undecodable image: the QR image is hidden and the failure
-                // layout is shown.
+                // layout is shown, without the save view.
+                showSaveToAlbum(false);
                 ivQrcodeImage.setVisibility(View.GONE);
                 flQrcodeCreateFailedLay.setVisibility(View.VISIBLE);
             }
@@ -269,11 +293,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first hides the save view if it is marked as shown; otherwise it ends the screen
-        // with result 200. The key event goes on to the superclass in both cases.
+        // with result 200. Hiding the view consumes the key event, because the superclass would
+        // otherwise go on to close the screen; all other events are passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (qrcodeSaveIsShow){
-                qrcodeSaveIsShow = false;
-                ivQrcodeImageSaveToAlbum.setVisibility(View.GONE);
+                showSaveToAlbum(false);
+                return true;
             }else{
                 setResult(200);
                 finish();
